When the runnable applies system bar styles, the dark mode question is written out twice, once per style and in two different shapes, ending in a long, hard-to-read call. Ask it in one way for both styles, so they cannot drift apart, with behaviour unchanged.

The styler branch of run has to answer the same question for firstStyle and secondStyle: does this style want dark mode, given the view's resources? Today each answer is spelled out in full. The first fetches resources, invokes detectDarkMode, casts to Boolean, unboxes and lands in a local called booleanValue. The second goes through a separate resources2 local and is then buried inside the argument list of applyBarStyles. The steps are identical, but the different shapes make a reader check that, and a change to one could easily miss the other.

I want the invoke, cast and unboxing in one small private static method that takes a style and a Resources, with both results held in locals named for the style they belong to. Looping over the two styles would be heavier than the problem, since applyBarStyles takes two separate booleans anyway. I could also fold both resources locals into one, but that would change how often the view is asked. I prefer to keep one getResources call per style, so this stays purely a matter of structure.

Timing matters here. ConfigurationChangeView holds one of these runnables and calls run on it, probably on every configuration change, so the answers must come from the view's resources at that moment and not be stored in the constructor. The order also stays: window first, then the first style's answer, then the second's, then the apply call. A detector that returns null or something other than a Boolean still fails at the same point in that sequence.

If the first detector returns true and the second false, applyBarStyles receives true then false under the present lines, and it receives the same pair afterwards. A test should pin exactly that mixed case, because swapped arguments would go unnoticed when both answers agree. It could also run the same instance twice with a detector whose answer flips in between, and expect the second run to pass the new value.

@@ -59,14 +59,20 @@
 				// The window is read when the task runs, not when it is built.
 				Window window = ((StoreOwner) this.host).getWindow();
 				View view2 = this.view;
-				Resources resources = view2.getResources();
-				// Each style decides dark mode from the view's current resources, so the result
-				// follows the configuration at run time. The two styles may answer differently.
-				boolean booleanValue = ((Boolean) firstStyle.detectDarkMode.invoke(resources)).booleanValue();
-				Resources resources2 = view2.getResources();
-				systemBarsStyler.applyBarStyles(firstStyle, secondStyle, window, view2, booleanValue, ((Boolean) secondStyle.detectDarkMode.invoke(resources2)).booleanValue());
+				// The two styles may answer differently.
+				boolean firstIsDark = usesDarkMode(firstStyle, view2.getResources());
+				boolean secondIsDark = usesDarkMode(secondStyle, view2.getResources());
+				systemBarsStyler.applyBarStyles(firstStyle, secondStyle, window, view2, firstIsDark, secondIsDark);
 				return;
 		}
+	}
+
+	/**
+	 * Each style decides dark mode from the resources it is given. Pass the view's current
+	 * resources, so the result follows the configuration at run time.
+	 */
+	private static boolean usesDarkMode(BarStyle style, Resources resources) {
+		return ((Boolean) style.detectDarkMode.invoke(resources)).booleanValue();
 	}
 
 	public InAppMessageRunnable(SystemBarsStyler systemBarsStyler, BarStyle firstStyle, BarStyle secondStyle, StoreOwner storeOwner, View view) {
